An inspection equipment record filled through its setters without an idAddPlanDate keeps "" as its primary key, even when its id and plan date are both known. Two such records then claim the same row, so one piece of equipment can displace another.

A record that knows its id and plan date should end up with the documented key, such as 14B0FB4F_20151027, whatever order the values arrive in and however the date is punctuated. It should follow later corrections to either value. A key supplied from outside must stay untouched. Code that assigns the fields directly needs a way to request the same.

The primary key of this entity is idAddPlanDate, a plain string that starts as "". The setters for id, planDate and idAddPlanDate each assign one field and do nothing else. So a record that receives an id and a plan date but no combined key carries "" into the table, although everything needed to build the key is already on the object.

That matters because the column is marked with id = true. Two different pieces of equipment without a supplied key both claim the row whose key is "". Depending on how the record is written, the second either fails to go in or takes over the first. I have not checked which kind of write is used, but neither outcome is what the comment on the key promises, namely one row per piece of equipment and date.

The rule for the key already exists here in prose. The header says it is the id, an underscore and the plan date, and the sample payload has 14B0FB4F_20151027 next to the id 14B0FB4F. The activity for equipment in a group joins id, underscore and planDate by hand. That is a sign that the key does go missing in practice, and that each caller currently has to remember the rule on its own.

I put the rule in the entity, because the entity owns both ingredients and the key. The simplest version would join the two in setPlanDate, but that depends on the id arriving first, and whoever fills the object may call the setters in any order. So setId, setPlanDate and setIdAddPlanDate all end in the same step, fillIdAddPlanDate, which does nothing useful until both parts are there and completes the key as soon as they are.

Take setId("14B0FB4F") followed by setPlanDate("2015-10-27") on a fresh object. Under the present lines idAddPlanDate is still "" afterwards. Under the new ones the first call finds no date and leaves the key alone, and the second produces "14B0FB4F_20151027". Swapping the two calls gives the same result, since the step reads the fields and not the argument that happened to come last.

The date needs care, because the key in the sample uses eight digits without punctuation while a plan date may be written with separators. Joining the raw text would give "14B0FB4F_2015-10-27", which is a different key from the one in the sample for the same equipment and day. I therefore match a four digit year, then month and day of one or two digits with a single non-digit between them, and pad month and day to two digits. "2015-1-5" becomes "20150105", and a time after the day is ignored. The formatting uses Locale.US so that the device language cannot put other digits into a key.

Text that does not fit this pattern is used trimmed but otherwise as it is. That covers "20151027", which is already in the wanted form, and it also covers something I cannot read as a date. Refusing a key in that last case would send the record back to the shared "" row, which is worse than a key with an unusual tail. A date that is null or only spaces counts as missing, as does a null or empty id, so no half key such as "14B0FB4F_" comes out.

A supplied key has to win, because rows may already be stored under it. When setIdAddPlanDate receives text, that text stays, whether the id and date come before or after it. When it receives "" or null, the value counts as absent and the key is built if the parts are known. If they are not known, the field keeps exactly what was passed, so a null is not quietly turned into "" and pushed towards the row I am trying to keep clear.

There is one more question, which is what happens when the date is corrected after the key was built. Filling only an empty key would leave the old date in it. Always rebuilding would overwrite supplied keys. So I remember the last key the entity built itself, in derivedKey, and rebuild only while idAddPlanDate still equals it. setPlanDate("2015-10-27") and then setPlanDate("2015-11-03") on an object with id 14B0FB4F ends at "14B0FB4F_20151103". The setter for the key clears derivedKey, so a supplied key that happens to read the same as a built one is also left alone from then on.

The consequence is that an object whose built key was already saved gets a new key when its date moves, and saving it again concerns another row. This agrees with the existing comment that the same equipment on two dates takes up two rows. An object read back from the table starts with an empty derivedKey, at least if the library fills the field directly, so its stored key does not move when its date is changed.

derivedKey must not become a column or travel with the object. It has no DatabaseField annotation, so the table stays as it is, and it is transient, so serialization skips it. After deserialization it is null, and comparing a key with null simply yields false, which means that the key is treated as supplied. The header comment claims that every field is a column and that the setters only assign, so both statements need to change with the code.

The DAO and the activity assign the public fields directly, which no setter can observe. Their assignments keep working as they do today, including the key the activity joins by hand. For such code fillIdAddPlanDate is public and reports whether the record has a key afterwards. I avoid a name starting with get, is or set, since a JSON mapper that works on bean names could take it for a property. Moving the activity over to it is a separate decision, because its hand-made keys may already be in saved rows.

A test should pin the built key for both setter orders, a supplied key given first and last, "" and null passed as the key with and without the other parts, and a date changed after a built key and after a supplied one. It should also cover "2015-10-27", "2015-1-5", "20151027", a date with a time and one blank date. A final case should assign the fields directly, check that the key is still "", call fillIdAddPlanDate, and expect true together with the finished key.

@@ -1,17 +1,29 @@
 /*
  * Persists one piece of equipment that belongs to an inspection group, keyed by idAddPlanDate. The
  * sample JSON above gives the shape of the incoming object: idAddPlanDate there is the id followed
- * by an underscore and the plan date. Every field is a string column that defaults to "".
+ * by an underscore and the plan date. Every public field is a string column that defaults to "".
  * equGroupName, equGroupId and ecId do not appear in that sample, so they stay "" unless they are
- * set separately. The setters only assign their field.
+ * set separately. The setters assign their field; those for id, planDate and idAddPlanDate also
+ * build the key when none was supplied. Code that assigns the fields directly can call
+ * fillIdAddPlanDate() for the same result.
  */
 package com.dornemex.re.housekeeper.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class InspectionEquipmentInGroupEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1961306797900155160L;
+
+	/** Stands between the id and the plan date in idAddPlanDate. */
+	private static final String KEY_SEPARATOR = "_";
+	/** A date with separators, such as 2015-10-27 or 2015/1/5, optionally followed by a time. */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
 	// {"id":"14B0FB4F","idAddPlanDate":"14B0FB4F_20151027","name":"QTZ-63",
 	// "installAddress":"1#楼5单元101","level":"通过正常使用一年内不应进行的检验"
@@ -22,16 +34,25 @@
 	public String id = "";
 	/**
 	 * Primary key. Because it combines the id with a plan date, as the sample above shows, the
-	 * same equipment scheduled on two dates takes up two rows.
+	 * same equipment scheduled on two dates takes up two rows. A supplied key is kept as it is; a
+	 * missing one is built by fillIdAddPlanDate().
 	 */
 	@DatabaseField(id = true)
 	public String idAddPlanDate = "";
+	/**
+	 * The key this object last built itself, or "" if there is none. While idAddPlanDate equals it,
+	 * the key follows changes of id and planDate. Not a column.
+	 */
+	private transient String derivedKey = "";
 	@DatabaseField
 	public String name = "";
 	@DatabaseField
 	public String installAddress = "";
 	@DatabaseField
 	public String level = "";
+	/**
+	 * Kept exactly as received. Only the copy that goes into a built key loses its separators.
+	 */
 	@DatabaseField
 	public String planDate = "";
 	@DatabaseField
@@ -64,10 +85,14 @@
 
 	public void setId(String id) {
 		this.id = id;
+		fillIdAddPlanDate();
 	}
 
 	public void setIdAddPlanDate(String idAddPlanDate) {
 		this.idAddPlanDate = idAddPlanDate;
+		// from here on the key counts as supplied, unless it is empty
+		derivedKey = "";
+		fillIdAddPlanDate();
 	}
 
 	public void setName(String name) {
@@ -84,6 +109,7 @@
 
 	public void setPlanDate(String planDate) {
 		this.planDate = planDate;
+		fillIdAddPlanDate();
 	}
 
 	public void setCheckStatus(String checkStatus) {
@@ -129,4 +155,47 @@
 	public void setEcId(String ecId) {
 		this.ecId = ecId;
 	}
+
+	/**
+	 * Builds idAddPlanDate from id and planDate if it is missing, or refreshes it if this object
+	 * built it earlier. A key that was supplied from outside is left alone.
+	 *
+	 * @return true if the object has a key afterwards
+	 */
+	public boolean fillIdAddPlanDate() {
+		boolean missing = isMissing(idAddPlanDate);
+		if (missing || idAddPlanDate.equals(derivedKey)) {
+			String key = composeKey();
+			// without both parts a missing key stays as it was passed in
+			if (!missing || key.length() > 0) {
+				derivedKey = key;
+				idAddPlanDate = key;
+			}
+		}
+		return !isMissing(idAddPlanDate);
+	}
+
+	/** Returns the key for the current id and planDate, or "" if one of them is missing. */
+	private String composeKey() {
+		String day = compactDate(planDate);
+		if (isMissing(id) || isMissing(day)) {
+			return "";
+		}
+		return id + KEY_SEPARATOR + day;
+	}
+
+	/** Turns 2015-10-27 into 20151027. Text of any other shape is only trimmed. */
+	private static String compactDate(String date) {
+		String text = date == null ? "" : date.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(text);
+		if (!matcher.lookingAt()) {
+			return text;
+		}
+		return String.format(Locale.US, "%s%02d%02d", matcher.group(1),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
